The script environment gathers device and app facts, but when that goes wrong it gives almost no hint why. A failed package lookup or a missing QB_VERSION meta-data block only prints a bare stack trace to standard error. A null meta-data block shows up as an unexplained NullPointerException. Calls made before any Context is known quietly get a blank, uncached environment, and missing display metrics silently leave the scale at its default. I want each of these cases reported clearly in the Android log. I also want a one-line summary of the facts collected. Results must stay the same.

The constructor reads everything the script runtime later gets as JSON. It takes the display density from the resources, then fetches the package info and reads QB_VERSION from the application meta-data. Both package-manager steps share one try block, and its only error handling is `e.printStackTrace()`. On Android that output goes to standard error. It carries no tag and no context, so it is easy to miss in logcat and hard to tie back to this class.

The meta-data step is the weak spot. `getApplicationInfo(...).metaData` is null when the manifest declares no meta-data at all. The code then calls `getString` on it directly, so that ordinary case becomes a NullPointerException that lands in the same catch. The existing comment already says the outcome: appName and appVersion are kept, and only qbVersion stays null. But nothing tells whoever reads the log that the real cause is "no QB_VERSION declared". A meta-data block that exists but lacks the key is worse. `getString` just returns null and nothing is reported at all.

There are two more silent paths. If the resources or their display metrics are null, the scale keeps its 1.0 default and nobody is told. And `getQBEnvironment(null)` returns a fresh blank instance whenever no instance has been cached yet. QBUtils calls it exactly that way to fill in appId, debug and appVersion for its reports. Before initialisation those fields come out as -1, false and null, and nothing says the environment simply was not built yet.

I will route all of this through `android.util.Log` under one tag, `QBEnvironment`. The file already depends on the Android platform for Context, PackageManager and Build, so Log is the natural sink. `Log.e` with the throwable still records the full stack trace, so replacing `printStackTrace` with it loses nothing. I considered keeping `printStackTrace` and adding a log line beside it. That would only print every failure twice, once without a tag.

For the meta-data I will stop relying on the NullPointerException. I will pull `metaData` into a local Bundle and check it for null explicitly, logging a warning that names the missing block. When the block exists but `getString("QB_VERSION")` returns null, I log a separate warning. In both cases qbVersion ends up null, as it does today. appName and appVersion are assigned before this step, so they are unaffected, and the comment only needs a note that the case is now logged.

I will also split the catch. `PackageManager.NameNotFoundException` gets its own message naming the package, because it means the package itself could not be resolved, which is a different failure from a meta-data problem. Everything else still falls into a general `Exception` catch with a message that covers both the package info and QB_VERSION. No exception escapes the constructor in either branch, which matches the present behaviour.

The display-metrics condition gets an else branch that logs a warning with the value scale keeps, which is "1.0" in practice. I also check the application context. If `getApplicationContext()` returns null, globalContext is now null, and QBUtils.isDebuggable and the monitor code probably depend on it. A warning at that point makes a later failure elsewhere much easier to trace.

At the end of a successful or partial construction I log one info line produced by a small private `describe()` helper. It lists platform, appName, appVersion, qbVersion, osVersion, deviceModel, deviceBrand and scale. I leave unionId out on purpose, since it is an identifier and not an environment fact, and encode leaves it out too. isDebug and appID are also left out, because callers fill them in after construction and the line would show misleading defaults. Since `describe()` is private and encode is untouched, the JSON the script runtime sees keeps the same keys and values.

For the null-context path I log in `getQBEnvironment` rather than in the constructor. The factory knows the instance is not cached and will be rebuilt once a real Context arrives, and the message can say so. The warning fires only while no instance exists, so once the singleton is built the repeated QBUtils calls stay quiet and logcat is not flooded. The blank constructor branch itself stays silent to avoid a duplicate line.

Two examples make the difference concrete. Take an app whose manifest has no meta-data. Today the constructor sets appName and appVersion, throws a NullPointerException on `metaData.getString`, and prints an untagged trace. Afterwards it logs a warning under the tag saying there is no meta-data block, then an info line that includes qbVersion=null. The fields are identical in both cases. Second, take `getQBEnvironment(null)` before any initialisation. Today it returns a blank object with platform null and appID -1 and says nothing. Afterwards it returns the same blank object, uncached, and logs a warning that the environment is not initialised yet.

The class header comment gets a sentence saying that problems are reported to the Android log under this tag rather than thrown. The imports gain `android.util.Log` and `android.os.Bundle`. No public member changes, so QBUtils, MappingUtils, SingletonJSEngine and CatMonitorService still compile and read the same values. A test with a mocked Context should pin down several things. A null metaData must leave qbVersion null while appName and appVersion are set. A NameNotFoundException must leave all three null without throwing. encode must return the same keys as before. And `getQBEnvironment(null)` must still not cache its result.

@@ -4,6 +4,8 @@
  * and cached. A null Context before that yields a fresh blank instance that is not cached.
  * Construction also stores the application context in the static globalContext field, which
  * QBUtils.isDebuggable reads.
+ * Problems while gathering these facts are reported to the Android log under the QBEnvironment
+ * tag instead of being thrown.
  */
 package com.dianping.quakerbird;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.dianping.jscore.JavaScriptInterface;
 import com.dianping.jscore.model.Encoding;
@@ -21,6 +25,8 @@
 import org.json.JSONObject;
 
 public class QBEnvironment implements Encoding {
+
+	private static final String TAG = "QBEnvironment";
 
 	/**
 	 * Stays 1.0 when no display metrics are available.
@@ -57,26 +63,52 @@
 			return;
 		}
 		globalContext = ctx.getApplicationContext();
+		if(globalContext == null) {
+			Log.w(TAG, "application context is null; globalContext is now null");
+		}
 		// compute scale
 		Resources res = ctx.getResources();
 		if(res != null && res.getDisplayMetrics() != null) {
 			scale = res.getDisplayMetrics().density;
+		} else {
+			Log.w(TAG, "display metrics unavailable, scale defaults to " + scale);
 		}
 		
 		PackageInfo info;
 		platform = "Android";
 
 		// appName and appVersion are assigned before the meta-data lookup. A missing QB_VERSION
-		// meta-data block therefore leaves only qbVersion null.
+		// meta-data block therefore leaves only qbVersion null, and the case is logged.
 		try {
 			info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 			appName = info.packageName;
 			appVersion = info.versionName;
-			qbVersion = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString("QB_VERSION");
+			Bundle metaData = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			if(metaData == null) {
+				Log.w(TAG, "no meta-data block for " + ctx.getPackageName() + "; qbVersion stays null");
+			} else {
+				qbVersion = metaData.getString("QB_VERSION");
+				if(qbVersion == null) {
+					Log.w(TAG, "QB_VERSION missing from meta-data of " + ctx.getPackageName());
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "package info not found for " + ctx.getPackageName(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read package info or QB_VERSION meta-data", e);
 		}
+		Log.i(TAG, "environment created: " + describe());
+	}
+
+	/**
+	 * One-line summary of the collected facts for log output.
+	 */
+	private String describe() {
+		return "platform=" + platform + ", appName=" + appName + ", appVersion=" + appVersion
+				+ ", qbVersion=" + qbVersion + ", osVersion=" + osVersion
+				+ ", deviceModel=" + deviceModel + ", deviceBrand=" + deviceBrand
+				+ ", scale=" + scale;
 	}
 
 	@Override
@@ -106,7 +138,11 @@
 	 */
 	public static QBEnvironment getQBEnvironment(Context ctx) {
 		if(instance != null) return instance;
-		if(ctx == null) return new QBEnvironment(null);
+		if(ctx == null) {
+			Log.w(TAG, "environment not initialised yet and no context given; "
+					+ "returning an uncached blank environment");
+			return new QBEnvironment(null);
+		}
 		instance = new QBEnvironment(ctx);
 		return instance;
 	}
